Starting a second WeChat payment before the first has answered mixes the two up. The first payment's closure is lost, and if the server answers the first order late, WeChat still opens for it and its result goes to the second payment's caller, who may then treat the wrong order as paid. Each WeChat payment should report only to its own caller, and at most once. A payment displaced by a newer one should end with a non-empty reason saying that a new payment was started, and must not open WeChat afterwards. Existing calls and Alipay stay as they are.

The trouble sits in the first statements of wechatPay. It writes the caller's closure into PayUtils.payClosure and the app id into PayConstants.WEIXIN_APP_ID before the order has even gone to the server. Both are single shared slots, so the last pay to start owns them, whatever the earlier pay is still waiting for. The header comment admits as much: a second pay replaces the first pay's closure.

Losing a closure is bad enough, but the callbacks given to post make it worse. The success callback builds a PayReq and sends it without asking whether its pay is still the one the slots describe. The failure callback hands its message to PayUtils.handlePayResult in the same blind way. So an old order's answer acts on whatever closure happens to be stored by then.

Take order A1 started first and order B2 started a moment later, both unanswered. Under the present lines the stored closure is B2's. If the server then answers A1, WeChat opens for A1, the user pays it, and the success value, the empty string, lands in B2's closure. B2's caller believes B2 is paid, and A1's caller hears nothing. If instead the server rejects A1 with some message, B2's closure gets that message although B2's own order may be perfectly good.

With the new lines the same sequence runs differently. Starting B2 makes it the pay being ordered and ends A1 at once: A1's closure receives "已发起新的支付". When the server's answer for A1 arrives, takeOver finds that A1 is neither the pay being ordered nor the one holding the shared slots, returns false, and the callback leaves before any PayReq exists. A rejection of A1 is dropped by the same test. When B2's answer arrives, takeOver succeeds, the slots become B2's, and WeChat opens for B2.

The simplest alternative is a lone "current pay" marker checked in both callbacks, with the slots still written at the start. That handles the case above, but not the one where A1 is already open in WeChat when B2 begins. WeChat's answer to A1 would then arrive while the slots already belong to B2 and its order is still with the server. So I keep two positions, orderingPay and openedPay, and move the shared slots only in takeOver. Until B2's order is answered, A1 can still get its own result, and the stored app id is still A1's too.

Refusing the second pay while the first is outstanding is another tempting route. I reject it because nothing guarantees that WeChat ever answers, for instance if the user simply leaves it and comes back. A refusal would then block every later WeChat payment until the process restarts. Letting the newer pay win keeps the behaviour users have today, and the only addition is that the older caller is told.

The answer method lets a closure run only once. That matters because a displaced pay has already been told its reason, and a later result for it must not contradict that or fire the caller's handling twice. For a pay that nothing displaces, the first result passes through with its text untouched, so the empty string still means paid and "支付失败" still comes from a request WeChat refuses.

Re-entrancy deserves some care, since a caller's closure may start another payment straight away. Both begin and takeOver therefore update the shared fields first and call the displaced closure afterwards. If A1's closure starts a third pay, that pay displaces B2 as the one being ordered through the same path, and B2's closure is told as well. Doing it the other way round would overwrite the third pay silently, which is the very fault I am removing.

I keep PayUtils.handlePayResult in the failure path instead of calling the attempt's closure directly. It is the existing route for every WeChat outcome and may do more than invoke the closure, which I would have to check before bypassing it. takeOver also returns true when the pay already holds the slots, so a failure that post reports after a success for the same order still gets through, as it does now, provided no result has been given yet.

One gap remains that this code cannot close alone. If A1 is open in WeChat, B2's order is answered and takes the slots, and only then does WeChat answer A1, that result reaches B2. Telling the two apart would need the answer to be matched with its request where WeChat's response is received, probably in WXPayEntryActivity. The window is far narrower than today's, and A1's caller is at least told that it was displaced.

For callers nothing changes in the signature. The payment dialog and PayUtils both start WeChat pays through wechatPay with the same arguments, and both compile as before. What they can notice is the new reason for a displaced pay, and that the app id is stored when the server answers instead of at the start. The fields are plain and unsynchronised, which relies on pays being started and post's callbacks arriving on the main thread; that is probably so, but it is worth confirming in post. Alipay calls its closure directly and shares none of this state, so it needs nothing.

Tests should drive two pays with a controllable post. One should start A1 and B2, deliver A1's answer and then B2's, and assert that A1's closure got the displaced reason exactly once and that only B2 reached WeChat. Another should open A1, start B2, deliver WeChat's result before B2's order is answered, and assert that it reaches A1. A third should reject a displaced order and check that B2's closure stays silent, and a last one should confirm that a single pay reports success, rejection and refusal as before.

@@ -2,9 +2,9 @@
  * Runs payments inside the app through WeChat and Alipay. wechatPay signs an order and sends it to
  * the app's server for a prepay id, then signs a PayReq for the WeChat SDK, and its result comes
  * back through PayUtils.handlePayResult. aliPay builds and RSA-signs an order string locally, runs
- * Alipay's PayTask on a worker thread and calls its closure directly. wechatPay keeps its state in
- * PayUtils.payClosure and PayConstants.WEIXIN_APP_ID, so a second WeChat pay started before the
- * first answers replaces the first pay's closure.
+ * Alipay's PayTask on a worker thread and calls its closure directly. PayUtils.payClosure and
+ * PayConstants.WEIXIN_APP_ID hold one WeChat pay at a time, so WechatAttempt hands them to a newer
+ * pay only once the server has answered its order, and ends the pay it displaces with PAY_REPLACED.
  */
 package com.syvelin.sjjztw.FrameWorks.ShiDianPay
 
@@ -32,18 +32,66 @@
  */
 object ShiDianPay {
 
+    /** The reason a WeChat pay ends with when a newer one takes its place. */
+    private const val PAY_REPLACED = "已发起新的支付"
+
+    /** The newest WeChat pay, while the server has not answered its order. */
+    private var orderingPay: WechatAttempt? = null
+
+    /** The WeChat pay that last took over PayUtils.payClosure, and so gets WeChat's answer. */
+    private var openedPay: WechatAttempt? = null
+
+    /** One WeChat pay, from its order to its answer. It is meant for the main thread only. */
+    private class WechatAttempt(private val appid: String, private val closure: (String) -> Unit) {
+
+        private var answered = false
+
+        /** Makes this the pay being ordered and ends an older one still waiting for the server. */
+        fun begin() {
+            // The displaced closure runs last, as it may start another pay itself.
+            val replaced = orderingPay
+            orderingPay = this
+            replaced?.answer(PAY_REPLACED)
+        }
+
+        /** Claims the shared pay state for this pay; false when a newer pay has displaced it. */
+        fun takeOver(): Boolean {
+            // A pay that holds the state already may go on using it.
+            if (orderingPay !== this) return openedPay === this
+            orderingPay = null
+            val replaced = openedPay
+            openedPay = this
+            PayUtils.payClosure = this::answer
+            PayConstants.WEIXIN_APP_ID = appid
+            // This does nothing when the older pay has had its answer.
+            replaced?.answer(PAY_REPLACED)
+            return true
+        }
+
+        /** Passes the first result on to the closure and ignores any later one. */
+        fun answer(result: String) {
+            if (answered) return
+            answered = true
+            closure(result)
+        }
+    }
+
     /** WeChat's MD5 signature: the sorted non-empty params as k=v&…&key=partnerKey, upper-case hex. */
     private fun wechatSign(params: Map<String, String>, partnerKey: String): String =
         md5(params.toSortedMap().filter { it.value.isNotEmpty() }.map { "${it.key}=${it.value}" }
             .joinToString("&") + "&key=$partnerKey").uppercase()
 
-    /** Orders through the unified-order server, then hands the signed PayReq to WeChat. */
+    /**
+     * Orders through the unified-order server, then hands the signed PayReq to WeChat. A newer pay
+     * displaces one still being ordered at once, and one already open in WeChat when the newer
+     * order is answered. The displaced pay's closure gets PAY_REPLACED unless it has been answered.
+     */
     fun wechatPay(appid: String, mchId: String, partnerKey: String, orderId: String, subject: String, body: String,
                   money: String, notifyUrl: String, closure: (String) -> Unit) {
-        // The closure is stored first so that both the server-failure path below and the later
-        // WeChat answer find this pay's closure through PayUtils.handlePayResult.
-        PayUtils.payClosure = closure
-        PayConstants.WEIXIN_APP_ID = appid
+        // PayUtils.payClosure is left alone until the server answers, because an earlier pay may
+        // still be open in WeChat and due its own result.
+        val attempt = WechatAttempt(appid, closure)
+        attempt.begin()
         // A random UUID without dashes gives a 32-character hex nonce; the same nonce is signed
         // again in the PayReq below.
         val nonce = UUID.randomUUID().toString().replace("-", "")
@@ -54,6 +102,8 @@
         // sign entry. Example: {b=2, a=1, c=} with partner key K signs "a=1&b=2&key=K".
         order["sign"] = wechatSign(order, partnerKey)
         post("/pay/wxpay/unifiedorder", order, 1, { ret ->
+            // Once a newer pay has begun, this order must not open WeChat any more.
+            if (!attempt.takeOver()) return@post
             val req = PayReq()
             req.appId = appid
             req.partnerId = mchId
@@ -71,7 +121,10 @@
             api.registerApp(appid)
             // The answer comes back through WXPayEntryActivity; a request WeChat refuses fails now.
             if (!api.sendReq(req)) PayUtils.handlePayResult("支付失败")
-        }, { _, msg -> PayUtils.handlePayResult(msg) })
+        }, { _, msg ->
+            // A displaced pay has ended already, and its failure is not the newer pay's.
+            if (attempt.takeOver()) PayUtils.handlePayResult(msg)
+        })
     }
 
     /** Builds Alipay's app-pay order string, signs it (RSA2) with the private key and hands it to PayTask. */
